Enabling and disabling a notification are meant to be the same request with a different value, yet the class spells out the whole update request separately for each. The front/admin/notification path is also written out again in every route, including the one that reads an account user's settings. A correction to the path, body or headers therefore has to be repeated by hand, and a missed copy would make the routes disagree. Please tidy this so each shared part is stated once and the comments match. The requests sent must stay exactly as they are.

The header comment already describes the design I want: enableRoute and disableRoute both PUT a one-entry JSON object to the update endpoint, and the only variable is whether the key maps to true or false. The code does not express that. disableRoute carries its own full body: the map, the URL, the Moshi adapter, the PUT call, the media type, then applyAuth, applyDefaults and build. Its own comment admits that it is the "same flow as enableRoute, except the key maps to false". When a comment has to explain that two methods are the same, the sameness belongs in the code.

The cause is simply that the Boolean is a literal inside each method instead of a parameter. enableRoute starts with mapOf(notificationKey to true), disableRoute with mapOf(notificationKey to false), and each then repeats the same chain of addPathSegment calls ending in "update". getRoute repeats that chain a third time, with accountUserId as its last segment. Nothing is wrong with the requests today, but a reader has to compare two long methods to be sure that one literal is the only difference, and a future correction can easily reach one copy and miss the other.

I turn the existing enableRoute body into a private function, buildUpdateRequest, which takes the key and an enabled flag. The two public overrides become one-expression functions that pass true and false. I pass the flag by name at both call sites, because a bare true next to a key says little about its meaning. Keeping the body where it already stands leaves most of its lines and comments untouched, so the behaviour is easy to check by reading.

The path gets its own small function, notificationUrl, which appends front, admin, notification and one last segment to baseUrl. The update request passes "update" and getRoute passes accountUserId. I considered constants for the segment names, but they would still leave the same builder chain in several methods. Since every route here ends in exactly one segment after notification, a single String parameter is enough, and there is no need for a vararg or a list.

I stop short of folding the tail of getRoute, where applyAuth and applyDefaults run before build, into another shared function. Such a function would have to name the type that createWithUrl returns, or take a method and an optional body and branch on them. The first ties this class to a declaration in RequestFactory that I would still have to check, and the second makes a two-line sequence harder to read. The header comment already states the order that every request follows, and that order stays as it is.

Take the key "x" with a baseUrl that has only a root path. Under the present lines, enableRoute("x") serializes {"x":true} and disableRoute("x") serializes {"x":false}, and both target /front/admin/notification/update. Under the new lines, enableRoute("x") calls buildUpdateRequest with enabled set to true, so mapOf gives the same single entry, and notificationUrl("update") gives the same path. disableRoute("x") differs only in passing false, so its body is again {"x":false}.

For getRoute("42") the path is /front/admin/notification/42 before and after. Unusual identifiers also behave the same, because the value still goes through addPathSegment. An identifier such as "a/b" therefore still has its slash percent-encoded and stays one segment. If I had switched to addPathSegments, or built the path by string concatenation, that identifier would have become two segments. This is why the helper keeps the same call for its last segment and does not accept a combined path string.

The map type does not change either. With enabled declared as a Kotlin Boolean, mapOf(notificationKey to enabled) is still a Map<String, Boolean>, which is what the adapter expects. disableRoute currently builds that adapter with Types.newParameterizedType and the boxed Boolean class, and the shared function uses the same kind of adapter for both values. No new import is needed, since HttpUrl is already the type of the baseUrl constructor parameter.

Several comments have to follow the code. The serialization example should show both possible bodies, because one function now produces either. The remark that the key travels in the body should mention its value as well, since the flag is now a parameter too and a reader may wonder where it goes. The header gains a sentence saying that both update routes delegate to one function. ServiceLocator constructs NotificationRouteBuilder, and neither the constructor nor the signatures of the three overrides change, so that call keeps compiling as it is.

A test should pin down the requests rather than the helpers. For enableRoute("x") and disableRoute("x") it should check the PUT method, the update path and the exact JSON body, with true in one and false in the other, so that swapped flags fail at once. For getRoute it should check the GET method and the final segment, once with a plain identifier and once with one containing a slash. RequestFactory would probably need a simple fake in such a test, and that fake could also record that applyAuth runs before applyDefaults.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for endpoints under front/admin/notification. enableRoute and
  * disableRoute each PUT a one-entry JSON object to .../update, mapping the key to true or false.
+ * Both delegate to buildUpdateRequest and differ only in that value.
  * getRoute GETs .../<accountUserId>. Every request goes through routeService in the same order:
  * createWithUrl, then applyAuth, then applyDefaults, then build.
  */
@@ -20,15 +21,17 @@
     private val routeService: RequestFactory,
 ) : NotificationRouteProvider {
 
-    override fun enableRoute(notificationKey: String): Request {
-        // For a key "x", this serializes to {"x":true}.
-        val jsonObject = mapOf(notificationKey to true)
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("notification")
-            .addPathSegment("update")
-            .build()
+    override fun enableRoute(notificationKey: String): Request =
+        buildUpdateRequest(notificationKey, enabled = true)
+
+    override fun disableRoute(notificationKey: String): Request =
+        buildUpdateRequest(notificationKey, enabled = false)
+
+    // Shared by enableRoute and disableRoute, which differ only in the value sent for the key.
+    private fun buildUpdateRequest(notificationKey: String, enabled: Boolean): Request {
+        // For a key "x", this serializes to {"x":true} or {"x":false}, depending on enabled.
+        val jsonObject = mapOf(notificationKey to enabled)
+        val url = notificationUrl("update")
         // A fresh Moshi adapter is built on each call. The value type is the boxed Boolean because
         // generic map values are objects, not primitives.
         val adapter = MoshiProvider.buildMoshi().adapter<Map<String, Boolean>>(
@@ -39,7 +42,7 @@
             ),
         )
         val json = adapter.toJson(jsonObject)
-        // No query parameters are used; the key travels in the body.
+        // No query parameters are used; the key and its value travel in the body.
         val request = routeService.createWithUrl(method = HttpMethod.PUT.value, url = url, urlParameters = emptyMap())
 
         // The JSON is attached as the PUT body with a UTF-8 JSON media type.
@@ -51,42 +54,20 @@
         return routeService.applyDefaults(authorizedRequest).build()
     }
 
-    override fun disableRoute(notificationKey: String): Request {
-        // Same flow as enableRoute, except the key maps to false, so the body is {"x":false} for
-        // key "x".
-        val jsonObject = mapOf(notificationKey to false)
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("notification")
-            .addPathSegment("update")
-            .build()
-        val adapter = MoshiProvider.buildMoshi().adapter<Map<String, Boolean>>(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-            ),
-        )
-        val json = adapter.toJson(jsonObject)
-        val request = routeService.createWithUrl(method = HttpMethod.PUT.value, url = url, urlParameters = emptyMap())
-
-        request.put(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    override fun getRoute(accountUserId: String): Request {
+        val url = notificationUrl(accountUserId)
+        val request = routeService.createWithUrl(method = HttpMethod.GET.value, url = url, urlParameters = emptyMap())
 
         val authorizedRequest = routeService.applyAuth(request)
         return routeService.applyDefaults(authorizedRequest).build()
     }
 
-    override fun getRoute(accountUserId: String): Request {
-        val url = baseUrl.newBuilder()
+    // Appends front/admin/notification and then lastSegment, as a single segment, to baseUrl.
+    private fun notificationUrl(lastSegment: String): HttpUrl =
+        baseUrl.newBuilder()
             .addPathSegment("front")
             .addPathSegment("admin")
             .addPathSegment("notification")
-            .addPathSegment(accountUserId)
+            .addPathSegment(lastSegment)
             .build()
-        val request = routeService.createWithUrl(method = HttpMethod.GET.value, url = url, urlParameters = emptyMap())
-
-        val authorizedRequest = routeService.applyAuth(request)
-        return routeService.applyDefaults(authorizedRequest).build()
-    }
 }
